When the page in the web view dialog never finishes loading, the player is left behind a translucent full-screen dialog that shows nothing useful. A hung server or a subresource that never completes is typical. The listener hears nothing until the user happens to press back, and then it only gets "gluact:dismiss". Callers need a way to bound this wait. The JSON config passed to show should accept an optional "timeout" in milliseconds. When any page load inside the dialog takes longer than that, the dialog should close and the listener should get an error. Without the key, behaviour stays exactly as it is today.

Today a session has only four exits, and each depends on something outside the class's control. The page can finish and, through onPageFinished, reach onLoaded(null). The client can report an error through onReceivedError, which ends in onLoaded with an exception. Or the user can cancel the dialog, which reports "gluact:dismiss". A scheme match in shouldOverrideUrlLoading also ends it, but only if the page cooperates.

If a server accepts the connection and then never answers, or the main document loads but one resource hangs, the WebView may keep onPageFinished pending for a long time. The dialog covers the whole screen and is translucent, so the player sees the game frozen underneath. The listener, which the caller hands to show, gets nothing in the meantime. So the gap is real: the class has no notion of elapsed time at all.

I want a per-session deadline that the caller opts into through the same JSON that already carries "script", "scheme" and "largeFileFilter". Putting it in mConfig keeps the public signature of show(url, jsonConfig, listener) unchanged, so the existing caller compiles and behaves identically. Its config carries no "timeout" key and so arms nothing. Reading it with mConfig.optLong("timeout", 0) means a missing key, a zero, a negative number or a non-numeric string all mean "no timeout". A numeric string like "5000" is still coerced by JSONObject.

The timer itself is a Runnable posted with postDelayed on a Handler bound to the main looper. The dialog, the WebView and the client callbacks all run on the UI thread, so posting there means the timeout runs serialized with onPageFinished and onReceivedError. No locking is needed. I hold the pending Runnable in a field so it can be removed. A startLoadTimeout method always cancels whatever is pending before posting a new one, so arming twice never leaves two timers alive. A cancelLoadTimeout method removes and clears it.

Where to arm it is the main design question. The obvious spot is load(), right after mConfig is parsed, because that is the first moment the timeout value is known. Arming there also covers the case where the WebView never even reports a page start. I also want every page load inside the dialog to be bounded, not only the first. The page may navigate on its own, through links that do not match the scheme or through redirects. So I override onPageStarted in the nested client and re-arm there.

The first page start therefore restarts the countdown that load() began. In practice the total wait from show can slightly exceed the configured value, by the time between loadUrl and the start callback. I accept that, because the alternative would be tracking main-frame navigations separately. The rule "each page load gets the full timeout" is easier to state and to test.

Disarming has to happen on every exit, otherwise a stale timer could fire after the session already ended. I put the cancel at the top of onLoaded, so both the success path from onPageFinished and every error path disarm it. That includes the empty-url error, the JSONException from a malformed config, the IOException from reading an asset, the dialog that failed to show, and onReceivedError. onDismissed, the scheme exit, cancels as well. So does the cancel listener, before it reports "gluact:dismiss".

startLoadTimeout also refuses to arm when the dialog is not showing. When show() fails to display the dialog, onLoaded has already dismissed and reported before load() runs. Arming a timer then would only produce a second report into NullWebViewListener. The same guard makes a late onPageStarted harmless after an error has dismissed the dialog.

When the timer fires, the session ends the same way an error does, through onLoaded with an exception, so the caller sees one familiar shape: a null status and a non-null error. The message is "WebView page did not finish loading within %d ms.", formatted with the configured value. Before reporting, I want the WebView to stop working, so I call stopLoading.

Stopping a load can itself provoke onPageFinished or an error callback. That would run the script into a dismissed dialog or call dismiss a second time. To cut that off, I swap the client for a plain android.webkit.WebViewClient before stopping. None of this class's callbacks reach the session afterwards. Swapping the client is cheaper and more local than adding a "session finished" flag checked in every callback. Each show() builds a fresh WebView anyway, so nothing leaks into the next session.

One edge case is the largeFileFilter. Errors on matching URLs are deliberately ignored and leave the dialog open, and the timeout keeps running through them. That is what I want: a page whose large file fails can still finish normally and disarm the timer, and if it never finishes, the deadline ends it. Another is the asset and other-URL branch in load(). The stream is read synchronously on the UI thread, so the timer cannot fire during the read. It still counts the read's duration, because it was armed in load() before the stream was opened. That matches the intent of bounding the page load, and I do not try to change the blocking read here.

Concretely, take show("https://example.invalid/offer", "{\"timeout\":5000}", listener) against a server that never answers. Today the dialog stays up until the user presses back, and the listener then receives ("gluact:dismiss", null). With the timeout, after 5000 ms the dialog is dismissed and the listener receives (null, Exception "WebView page did not finish loading within 5000 ms."). Later callbacks are ignored because the client was replaced and the listener was reset. With "{}" or "{\"timeout\":0}" nothing is posted, and every path behaves exactly as before.

The file's header comment lists the config keys the client reads and which callbacks it reacts to. I update it to mention page start and the "timeout" key and its unit, so it stays accurate. The imports gain Handler and Looper for the timer and Bitmap for the onPageStarted signature.

A test should pin down several things with a shadowed main looper. No timer is posted without the key. Advancing the clock past the timeout dismisses the dialog and delivers exactly one error with the expected message. A page finish before the deadline prevents that report. A cancel before the deadline reports only "gluact:dismiss". A second page start re-arms the full duration. A scheme match before the deadline produces only the URL status.

@@ -2,9 +2,11 @@
  * Shows a full-screen translucent dialog that hosts an Android WebView, loads a page into it, and
  * reports one outcome to a listener. show() first builds the dialog and WebView. load() then hands
  * http(s) URLs straight to the WebView, or reads an asset or other URL into a string and loads
- * that string. The nested client reacts to page finish, errors and navigation, and reads the
- * optional "script", "scheme" and "largeFileFilter" keys from mConfig, which is parsed from the
- * JSON passed to show. onStatusReceived delivers to the current listener and then swaps in
+ * that string. The nested client reacts to page start, page finish, errors and navigation, and
+ * reads the optional "script", "scheme", "largeFileFilter" and "timeout" keys from mConfig, which
+ * is parsed from the JSON passed to show. A positive "timeout" (in milliseconds) bounds how long
+ * each page load may take; when it runs out the dialog is dismissed and an error is reported.
+ * onStatusReceived delivers to the current listener and then swaps in
  * NullWebViewListener.INSTANCE, so later reports for the same show go there instead.
  */
 package csdk.glucentralservices.webview;
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,18 @@
      * reference is reset after the first report.
      */
     private AtomicReference<IWebViewListener> mListener;
+    /**
+     * Posts and removes the load timeout. Bound to the main looper because the dialog, the WebView
+     * and the client callbacks all live on the UI thread.
+     */
+    private final Handler mHandler;
+    /** The pending load timeout, or null when no page load is being timed. */
+    private Runnable mLoadTimeout;
 
     public WebView(final Activity activity) {
         mActivity = activity;
         mListener = new AtomicReference<>(NullWebViewListener.INSTANCE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
     //endregion
 
@@ -64,6 +77,10 @@
             // jsonConfig throws JSONException, which is caught below and reported through
             // onLoaded.
             mConfig = new JSONObject(jsonConfig);
+
+            // Armed before anything is loaded so a page that never finishes still ends the
+            // session; every error path below goes through onLoaded, which disarms it again.
+            startLoadTimeout();
 
             if (TextUtils.isEmpty(url)) {
                 onLoaded(new Exception("url is not set"));
@@ -144,7 +161,9 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A back press or other cancel reports the status "gluact:dismiss" with no error.
+                // A back press or other cancel stops the load timeout and reports the status
+                // "gluact:dismiss" with no error.
+                cancelLoadTimeout();
                 onStatusReceived("gluact:dismiss", null);
             }
         });
@@ -174,21 +193,62 @@
      * status.
      */
     private void onDismissed(String status) {
+        cancelLoadTimeout();
         mDialog.dismiss();
         onStatusReceived(status, null);
     }
 
     /**
-     * A null error means the page finished, so the optional script is injected; any error
-     * dismisses the dialog and reports only the error.
+     * Either way the pending load timeout is disarmed. A null error means the page finished, so
+     * the optional script is injected; any error dismisses the dialog and reports only the error.
      */
     private void onLoaded(Throwable error) {
+        cancelLoadTimeout();
         if (error == null) {
             runScript();
         } else {
             mDialog.dismiss();
             onStatusReceived(null, error);
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown for the current page load. Nothing is armed when
+     * "timeout" is missing, zero or negative, or when the dialog is not showing, because the
+     * session has then already ended or never started.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+
+        final long timeoutMs = mConfig.optLong("timeout", 0);
+        if (timeoutMs <= 0 || !mDialog.isShowing())
+            return;
+
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                onLoadTimedOut(timeoutMs);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a page load that did not finish in time. The client is swapped for a plain one first so
+     * that stopping the load cannot feed a late page finish or error back into this session.
+     */
+    private void onLoadTimedOut(long timeoutMs) {
+        mWebView.setWebViewClient(new android.webkit.WebViewClient());
+        mWebView.stopLoading();
+        onLoaded(new Exception(String.format("WebView page did not finish loading within %d ms.", timeoutMs)));
     }
 
     private void onStatusReceived(String status, Throwable error) {
@@ -243,6 +303,14 @@
         }
 
         @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation inside the dialog, including the first one, gets the full "timeout"
+            // again; onPageFinished disarms it through onLoaded.
+            startLoadTimeout();
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
             onLoaded(null);
